A context wrapped by this class gets stuck on the first theme it hands out. Calling `setTheme` on the wrapper after `getTheme` has run normally changes nothing the wrapper returns, and if the wrapped context is restyled later, the wrapper keeps the old look. Views then inflate with outdated colours and styles.

The wrapper's theme should always reflect the current style. A style set on the wrapper must take effect on the next `getTheme` and keep winning over the host's. Until one is set, the wrapper should follow the wrapped context's own style, including changes made after wrapping.

The theme this wrapper returns depends on two things: the base context's theme and the style id in `ahW`. Both go into `i.replaceTheme`, and the result is kept in `ahV`. The trouble is the condition that decides when to build again. It only asks whether `ahV` is null or is the same object as the base theme. Neither question has anything to do with whether the inputs have changed.

So once `replaceTheme` has returned a theme of its own, the wrapper is frozen. `setTheme` stores the new id in `ahW` and forwards it to the base context, but it leaves `ahV` alone, and the next `getTheme` returns the old object. The id is only picked up if no theme has been built yet, or if the cached theme happens to be the base theme itself.

Take a wrapper over a base whose style id is 10, with base theme T. The first `getTheme` calls `replaceTheme(T, null, 10)` and suppose it returns a separate theme W. Now the caller runs `setTheme(20)`. Today `ahW` becomes 20, but on the next `getTheme` the cached W is neither null nor T, so W comes back, still built with 10. With the new code `setTheme` sees that 20 differs from 10 and clears `ahV`, so the next call runs `replaceTheme(T, null, 20)` and the caller gets what it asked for.

The second half of the problem is the host. `ahW` is read from `l.do__2(context)` once, in the constructor, and nothing refreshes it apart from `setTheme`. If the host moves from 10 to 30 after the wrapper has built its theme, the wrapper still returns W. Simply building again would not be enough either, because the stale 10 would be passed along with the restyled base. The id has to be read again together with the base theme, unless the wrapper has been given a style of its own.

That last condition needs some state. An id taken from the host and an id set through `setTheme` look the same once they are in `ahW`, so I keep a flag, `mOwnTheme`, that `setTheme` turns on. While it is off, `ahW` tracks the host. Once it is on, a host change still causes a rebuild, since the base theme is an input, but `ahW` stays as the caller set it. With 20 set on the wrapper and the host later going to 30, the call is `replaceTheme(T, null, 20)` over the restyled T.

To notice a host change I remember both the base theme object and the base style id seen at the last build. The object alone is not sufficient: an activity applies a new style to its existing `Resources.Theme`, so T remains T while its contents differ. The id alone is not sufficient either, because a base may hand out a fresh theme object under the same id. Comparing both covers the two cases. What remains uncovered is a host calling `applyStyle` directly on its theme, which changes neither; I see no cheap way to detect that and leave it.

A simpler alternative would be to drop the cache and call `replaceTheme` on every `getTheme`. I don't want that. `getTheme` is called very often during inflation, and callers may apply extra styles to the returned theme and expect to find them on the next call. Keeping one object for as long as its inputs hold preserves that. For the same reason `setTheme` with the id already in `ahW` does not clear the cache by itself. When a real change happens, such extra styles are lost with the old object, which is unavoidable when the base style is swapped.

When the base has changed I set `ahV` to null before building, so `replaceTheme` receives null as its second argument, exactly as it does on a first build. Passing the outdated theme instead might let it be returned or built upon, and I would rather not depend on how that method treats a leftover. The existing retry for a cached theme that is the base theme itself stays, with the same arguments.

Failure handling needs care. Today an exception from `super.getTheme()` is printed and treated as null, and a cached theme survives it. I keep that: the reading code returns null before touching any remembered state, so a momentary failure cannot discard a good theme. If there is no cached theme, the build still goes ahead with a null base as now. The improvement is that, if the base theme has never been read successfully, the remembered base is then still null, so the first successful read counts as a change and replaces that makeshift theme. The `l.do__2` call sits in the same `try`, since `getTheme` should not start throwing because of it.

That call now happens on each `getTheme`, where before it happened only at construction. It probably just looks up an id on the context, but its cost should be checked, given how often themes are requested. The constructor's own read stays, so `ahW` is meaningful from the start, though the first successful `getTheme` refreshes it. This also helps a host restyled between wrapping and first use.

I leave the forwarding in `setTheme` as it is. Pushing the wrapper's id into the wrapped context is questionable, but other code may count on it and it is a separate decision. It fits the new scheme: the forwarded id shows up as a base change on the next `getTheme`, is recorded, and leads to one build, not two, because the cache is already empty by then.

A test should pin down that `setTheme` after `getTheme` yields a theme with the new style, that a host restyled in place is followed while the wrapper has no style of its own, and that the wrapper's style survives a later host change. It should also check that repeated `getTheme` calls without any change return the same object when `replaceTheme` yields a theme separate from the base, and that a base throwing once leaves the cached theme in place.

@@ -2,8 +2,9 @@
  * Wraps any plain Context, not just a theme wrapper. Resources come from the e singleton, and the
  * application context and class loader are adjusted through i. A cached LayoutInflater answers one
  * system service name and all other names go to the wrapped context. getTheme builds its result
- * from the base context's theme and the id in ahW. setTheme forwards to the base context as well
- * as recording the id.
+ * from the base context's theme and the id in ahW, and builds it again once either has changed.
+ * ahW follows the base context until setTheme is called on this wrapper; from then on the id given
+ * there wins. setTheme forwards to the base context as well as recording the id.
  */
 package com.kwad.sdk.m;
 
@@ -22,12 +23,18 @@
     private Resources.Theme ahV;
     private LayoutInflater mInflater;
     private int ahW = -1;
+    // The base context's theme and theme id as they were when ahV was last invalidated by a change
+    // in the base. Null until the base theme has been read successfully.
+    private Resources.Theme mBaseTheme;
+    private int mBaseThemeId = -1;
+    // True once setTheme was called here, after which ahW no longer follows the base context.
+    private boolean mOwnTheme;
 
     public d(Context context) {
         super(context);
         this.aQB = context;
         // Overwrites the -1 field initializer, so ahW holds l.do__2's result from construction
-        // onward.
+        // until setTheme is called or getTheme reads the base context again.
         this.ahW = l.do__2(context);
     }
 
@@ -72,18 +79,11 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final Resources.Theme getTheme() {
-        Resources.Theme theme;
-        try {
-            // ContextWrapper.getTheme returns the base context's theme. Any exception is printed
-            // and treated as null.
-            theme = super.getTheme();
-        } catch (Exception e) {
-            e.printStackTrace();
-            theme = null;
-        }
+        // Has to run before ahV is read, since it empties the cache if the base has changed.
+        Resources.Theme theme = syncBaseTheme();
         Resources.Theme theme2 = this.ahV;
-        // The theme is rebuilt if the cache is empty or still the same object as the base theme. A
-        // differing base theme leaves the cache untouched.
+        // The theme is rebuilt if the cache is empty or still the same object as the base theme.
+        // The cache is empty at first, after a new id in setTheme and after a change in the base.
         if (theme2 == null || theme2 == theme) {
             this.ahV = i.replaceTheme(theme, theme2, this.ahW);
         }
@@ -97,7 +97,12 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final void setTheme(int i) {
-        this.ahW = i;
+        this.mOwnTheme = true;
+        if (this.ahW != i) {
+            this.ahW = i;
+            // The cached theme was built with the previous id, so getTheme has to build a new one.
+            this.ahV = null;
+        }
         // ContextWrapper.setTheme passes the id to the base context, so the wrapped context's
         // theme changes too.
         super.setTheme(i);
@@ -107,4 +112,34 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.aQB.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    // Reads the base context's theme and empties the cache if the base has changed since the last
+    // read. Returns null if the base theme is not available; the cache is then left as it is.
+    private Resources.Theme syncBaseTheme() {
+        Resources.Theme theme;
+        int baseThemeId;
+        try {
+            // ContextWrapper.getTheme returns the base context's theme. Any exception is printed
+            // and treated as null.
+            theme = super.getTheme();
+            baseThemeId = l.do__2(this.aQB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (theme == null) {
+            return null;
+        }
+        // An activity applies a new style to its existing theme object, so comparing the object
+        // alone would miss that change.
+        if (theme != this.mBaseTheme || baseThemeId != this.mBaseThemeId) {
+            this.mBaseTheme = theme;
+            this.mBaseThemeId = baseThemeId;
+            if (!this.mOwnTheme) {
+                this.ahW = baseThemeId;
+            }
+            this.ahV = null;
+        }
+        return theme;
+    }
 }
